SupportedTextFieldWithIcon and IconTextField both promise an icon by name, yet neither can show one: there is no way to pass an icon, and the field draws only its text and placeholder. A screen that wants a search glyph or a clear button in such a field has to build its own.

Let callers optionally supply an icon shown at the end of the field, with an accessibility description and an optional tap action. Long text must not run under the icon. Fields that supply no icon must look and behave as they do today, and existing calls must keep compiling.

The names SupportedTextFieldWithIcon and IconTextField lead a caller to expect an icon, but nothing in their parameters accepts one. The wrapper forwards the keyboard type, the IME action, the action callback and the focus requester, and that is where its options end. The decorationBox of IconTextField holds a single Box with the placeholder and innerTextField(), so there is no slot an icon could go into. What the field really offers is a choice of keyboard type, which is also how its KDoc describes it.

A caller cannot solve this well from outside. An icon placed next to the field lands outside its decoration, and an icon overlaid on the field covers the text, because the text has the whole padded width at its disposal. The field itself has to know about the icon so that it can set width aside for it. That is why the work belongs in IconTextField, with the wrapper only passing the values through.

I add three parameters to both functions: icon, iconDescription and onIconClick. All three default to null and come after focusRequester, so an existing call still compiles whether it uses named or positional arguments. IconTextField has no defaults on its neighbouring parameters such as keyboardType and focusRequester, but I give the new ones defaults there anyway, since it is public and direct callers should not have to change.

A composable slot for trailing content would be more flexible, and I considered it. It would also leave each caller to decide size, spacing and click handling, and fields on different screens would soon look different. An ImageVector, a description and a callback cover the two obvious cases, a decorative glyph and a tappable button, and they keep the layout in one place. If a caller later needs a spinner or a text button, a slot can be added then.

For the layout I replace the outer Box with a Row that keeps the same fillMaxHeight and 12.dp horizontal padding and centres its children vertically. The placeholder and innerTextField() move into an inner Box with weight(1f). A Row measures its unweighted children first and then hands the remaining width to the weighted one, so the text never gets space that the icon occupies. Simply adding the icon to the existing Box with an end alignment would be shorter, but long text would then run underneath it.

Take a field 200.dp wide. Under the present lines the padding takes 12.dp on each side, and the text has 176.dp. With a 24.dp icon the new Row gives 24.dp to the icon and 8.dp to the gap before it, which leaves 144.dp for the text. With icon left at null the weighted Box is the only child, so the text has the full 176.dp again.

The case without an icon deserves the most care, because every present caller is in it. The inner Box keeps contentAlignment = Alignment.CenterStart, so the placeholder and the typed text keep their alignment relative to each other, and the Row centres that Box vertically, as the old Box centred its content. The value.isEmpty() check, the placeholder style and the drawing order are the same as before. No gap is reserved either, because the 8.dp padding belongs to the icon's own modifier.

The tap action is separate from the icon because many icons are only decoration. When onIconClick is null I add no clickable modifier at all, so the icon neither shows a ripple nor is announced as a button, and a tap on it should still reach the text field and focus it. When a callback is given, clickable comes after the start padding in the modifier chain, so the gap beside the icon is not part of the click target and a tap there does not trigger the action by accident.

As an example, take value = "ann" with a close icon and an onIconClick that sets the caller's string to the empty string. Today the same caller can only show "ann" and has no button to offer. With the new lines a tap runs the callback, the next composition receives an empty value, and value.isEmpty() brings the placeholder back. The field does not touch the text itself, which matches the rule in the file header that the caller holds the text. The icon stays in place after that, and a caller that wants it gone for an empty field passes null for icon in that state.

The description goes straight to contentDescription. It defaults to null, which is right for a decorative icon but leaves a tappable one without a spoken name. I do not enforce a description together with a callback, because throwing from a composable over a missing label is too harsh. The KDoc asks for one instead. If iconDescription or onIconClick is passed without an icon, both are ignored, because they are read only inside the null check on icon.

Some text around the code has to follow. The file header describes this field only by its keyboard type, so it now mentions the optional trailing icon as well. The KDoc of the wrapper and of the field does the same, and the field's KDoc explains when the icon responds to taps. The only new import is ImageVector, since Row, Icon and clickable are probably all imported already for the password field with its toggle; I still have to check that when I compile.

Compose UI tests should pin down a few things. Without an icon, the placeholder shows for an empty value, and its bounds match those of the present layout. With an icon and a description, a node with that description exists, and it has a click action only when onIconClick is set. A click on it runs the callback once. With a very long value, the text area ends before the icon begins. One of these tests should go through SupportedTextFieldWithIcon, so that a forgotten argument in the wrapper is caught too.

@@ -3,9 +3,10 @@
  * forms that stack a FieldLabel above a field and, when supportingText is non-null, a
  * FieldSupportingText below it. Each wrapper hands its arguments to one of three field functions:
  * a password field with a show/hide toggle, a field that keeps its own cursor state, or a field
- * with a caller-chosen keyboard type. The field functions share the same styling steps, taking
- * dimensions from LocalDimens with a default fallback and colors from LocalColors. Each field
- * takes a String value and reports edits as a String, so the caller holds the text.
+ * with a caller-chosen keyboard type and an optional trailing icon. The field functions share the
+ * same styling steps, taking dimensions from LocalDimens with a default fallback and colors from
+ * LocalColors. Each field takes a String value and reports edits as a String, so the caller holds
+ * the text.
  */
 package app.search.ui2
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -125,7 +127,8 @@
 
 /**
  * Same layout as LabeledTextFieldWithSupport, but over IconTextField, so the caller also picks the
- * keyboard type.
+ * keyboard type and may pass a trailing icon. The icon arguments are handed on unchanged; see
+ * IconTextField for how they work together.
  */
 @Composable
 fun SupportedTextFieldWithIcon(
@@ -140,6 +143,9 @@
     imeAction: ImeAction,
     onAction: () -> Unit = {},
     focusRequester: FocusRequester? = null,
+    icon: ImageVector? = null,
+    iconDescription: String? = null,
+    onIconClick: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         FieldLabel(text = label, enabled = enabled)
@@ -152,6 +158,9 @@
             imeAction = imeAction,
             onAction = onAction,
             focusRequester = focusRequester,
+            icon = icon,
+            iconDescription = iconDescription,
+            onIconClick = onIconClick,
         )
         if (supportingText != null) {
             FieldSupportingText(text = supportingText)
@@ -325,7 +334,9 @@
 
 /**
  * Plain field whose keyboard type comes from the caller; value is used directly, so the cursor
- * position is left to BasicTextField.
+ * position is left to BasicTextField. A non-null icon is drawn at the end of the field and takes
+ * its width from the text. It reacts to taps only when onIconClick is non-null, and should then
+ * have an iconDescription as well. Without an icon, the other two icon arguments are ignored.
  */
 @Composable
 fun IconTextField(
@@ -338,6 +349,9 @@
     imeAction: ImeAction,
     onAction: () -> Unit,
     focusRequester: FocusRequester?,
+    icon: ImageVector? = null,
+    iconDescription: String? = null,
+    onIconClick: (() -> Unit)? = null,
 ) {
     val dimens = LocalDimens.current ?: defaultDimens()
     val effectiveShape = RoundedCornerShape(dimens.borderRadiusSmall)
@@ -366,18 +380,35 @@
         singleLine = true,
         cursorBrush = SolidColor(LocalColors.current.favoritesBg),
         decorationBox = { innerTextField ->
-            Box(
+            Row(
                 modifier = Modifier.fillMaxHeight().padding(horizontal = 12.dp),
-                contentAlignment = Alignment.CenterStart,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The placeholder shows only while value is empty and sits under innerTextField.
-                if (value.isEmpty()) {
-                    BasicText(
-                        text = placeholder,
-                        style = TextStyle(color = LocalColors.current.border, fontSize = 16.sp),
+                // weight(1f) gives the text the width left over after the icon, or all of it when
+                // there is no icon, so long text never runs under the icon.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The placeholder shows only while value is empty and sits under innerTextField.
+                    if (value.isEmpty()) {
+                        BasicText(
+                            text = placeholder,
+                            style = TextStyle(color = LocalColors.current.border, fontSize = 16.sp),
+                        )
+                    }
+                    innerTextField()
+                }
+                if (icon != null) {
+                    // The gap comes before clickable, so it is not part of the click target.
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = iconDescription,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .then(if (onIconClick != null) Modifier.clickable(onClick = onIconClick) else Modifier),
                     )
                 }
-                innerTextField()
             }
         },
     )
